When the operator has to choose an account for a payment, two situations go wrong. If the branch has no accounts, the step shows no options and never says why, so the operator does not know that ESC is the only way on. If an option number arrives that matches no account, the step fails with an unchecked exception in the middle of a payment. The operator should instead get a clear message in each case, no account should be stored, and the step should stay open. Valid options and automatic selection of a single account must keep working as today.

The account step trusts its option number completely. trataRequisicaoFuncao takes opcao, subtracts one and calls contasCorrentes.get with the result, with nothing in front of that call. That is right only when the list is loaded and the number lies between 1 and its size. The class comment states the first condition as a rule that somebody has to respect, but no code enforces it, and the second condition is not stated at all.

The other half of the problem sits where the list is loaded. After buscarListaPdv the only size treated specially is 1, which goes straight to trataRequisicaoFuncao(1). A list of size 0 gets no treatment, and the method's own comment admits that no option is enabled then. The operator has a freshly started menu, the general prompt that executa sets through habilitaMensagem, and nothing to pick. ESC is enabled, but nothing says that it is the only choice left.

Some values make the failure concrete. Suppose the branch has three accounts. Option 3 asks for index 2 and works. Option 4 asks for index 3, and option 0 asks for index -1; both end in an IndexOutOfBoundsException from an ordinary list. With an empty list every option fails this way, including 1. If an option arrives before any list is loaded, the field is still null and the same line throws a NullPointerException instead.

With the new code the three-account case gives the same result for options 1 to 3. Options 4 and 0 fail the range check, the operator sees "Escolha uma conta de 1 a 3 ou ESC para voltar", and the method returns before setContaCorrente is reached. With an empty list the step announces "Nenhuma conta corrente para escolher. ESC para voltar" as soon as the list comes back, and repeats it if an option number is sent anyway.

The menu panel probably forwards only the options that were enabled on it, which would make the out-of-range case rare. That still has to be checked, and I do not want this step to depend on it. The list and the numbering belong to this class, so this is where an option can be judged against the accounts that really exist. The empty branch needs its message whatever the panel does.

I considered throwing UnicoMensagemUsuarioException, since both methods already declare it. An exception leaves the outcome to whoever catches it, and I would have to confirm that the caller shows the text and keeps the current action active. Showing the text through getPainelEntradaSaida().habilitaMensagem uses the same panel that executa already uses for its prompt, and returning normally leaves this action in charge. The new text probably replaces the earlier prompt, which is what I want, because the operator needs the more specific instruction at that moment.

I also considered going back to the finalization screen automatically when the branch has no accounts. That would hide the cause: the operator would pick the payment type, land back on the previous screen and probably try again. Storing id 0 and moving on would be worse, because that treatment is reserved for a finalizer whose getTipoRetaguarda is 0, and this one is not. Staying put with an explanation neither invents an account nor bypasses the choice.

For the unloaded case I let the field start as an empty list instead of null. The range check then covers every case with two comparisons, and no separate null test is needed. The wording of the empty message is deliberately neutral: it says there is no account to choose, which holds both for a branch without accounts and for an option that comes before loading. It does not claim anything about the branch that has not been looked up yet.

The list also has to follow the menu. executa calls iniciaMenu, and from then on the earlier numbers should mean nothing. If the same instance were run again and the load failed, an old list could still answer to numbers that the new menu does not offer. Emptying the field right beside iniciaMenu keeps the two in step. FinalizaAcao creates this action with new ContaCorrenteAcao(), so a second run on one instance is probably uncommon, but keeping them aligned costs one assignment. That construction without arguments still works.

The single-account path deserves a look because it goes through the same method. With one account, option 1 satisfies the range check and selects index 0 exactly as before, so no message appears. The empty check comes ahead of it and returns early, so the two sizes do not interfere. The comments that describe an indexed lookup with a loading precondition, and an empty list with no options, need to say what now happens, otherwise they would mislead the next reader.

Tests should pin both boundaries. With three accounts, options 1 and 3 should store the first and third account, while 0 and 4 should store nothing, run no further action and show the range message. An empty list should produce the message without any key being pressed, and a following option 1 should not throw. A list of one should still select its account directly, and an option sent before executa should only show the neutral message.

@@ -3,8 +3,9 @@
  * finalization step. The payment's finalizer is checked first. If its account id resolves to an
  * account, that account is applied at once. Otherwise the code either clears the account, when the
  * finalizer's retaguarda type is 0, or lists the branch's accounts as numbered menu options. A
- * chosen option arrives through trataRequisicaoFuncao, which indexes the list loaded in
- * habilitarOpcoes, so that list must be loaded before any option is handled.
+ * chosen option arrives through trataRequisicaoFuncao, which looks it up in the list loaded in
+ * habilitarOpcoes. An option that matches no account in that list stores nothing and keeps this
+ * step open with a message, and a branch without accounts gets a message instead of a bare menu.
  */
 package Sistema.Control;
 
@@ -18,11 +19,21 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.ContaCorrenteRN;
 
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.List;
 
 public class ContaCorrenteAcao extends AbstractAcao {
 
-    private List<ContaCorrente> contasCorrentes;
+    /**
+     * Shown when there is no account to pick, so that only ESC is left to the operator.
+     */
+    private static final String MENSAGEM_SEM_CONTAS = "Nenhuma conta corrente para escolher. ESC para voltar";
+
+    /**
+     * Accounts behind the numbered options, in menu order. Empty until habilitarOpcoes loads them,
+     * so an option that comes earlier matches nothing.
+     */
+    private List<ContaCorrente> contasCorrentes = Collections.emptyList();
     /**
      * Context and finalizer are captured once, when the action is constructed, and every method
      * below shares them.
@@ -34,6 +45,8 @@
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""), getClass().getSimpleName());
         getPC().getPainelMenu().iniciaMenu();
+        // The menu starts over without options, so the accounts behind the old numbers go as well
+        contasCorrentes = Collections.emptyList();
         getPC().getPainelMenu().habilitaESC(EscreveConsumidor.IIiiIiiIIiIi(""));
         getPC().getPainelEntradaSaida().habilitaMensagem(ConfiguradorSelfCheckout.IIiiIiiIIiIi(""));
         ContaCorrente contaCorrente = ContaCorrenteRN.getInstance().buscarPorId(finalizador.getIdContaCorrente());
@@ -46,7 +59,8 @@
 
     /**
      * Options are numbered from 1 in list order, which matches the opcao - 1 index used in
-     * trataRequisicaoFuncao; with an empty list no option is enabled.
+     * trataRequisicaoFuncao; with an empty list no option is enabled and the operator is told that
+     * there is no account to choose.
      */
     private void habilitarOpcoes() throws UnicoMensagemUsuarioException {
         if (finalizador.getTipoRetaguarda() == 0) {
@@ -58,6 +72,11 @@
         }
         Long idFilial = getPC().getSessao().getIdFilial();
         contasCorrentes = ContaCorrenteRN.getInstance().buscarListaPdv(idFilial);
+        if (contasCorrentes.isEmpty()) {
+            // The step stays open, and ESC, enabled in executa, is the way back
+            getPC().getPainelEntradaSaida().habilitaMensagem(MENSAGEM_SEM_CONTAS);
+            return;
+        }
         // With a single account there is nothing to choose, so it is selected directly
         if (contasCorrentes.size() == 1) {
             trataRequisicaoFuncao(1);
@@ -72,10 +91,35 @@
 
     @Override
     public void trataRequisicaoFuncao(final int opcao) throws UnicoMensagemUsuarioException {
+        if (!existeConta(opcao)) {
+            // Nothing is stored and no other action runs, so the operator can still pick a listed
+            // account or leave with ESC.
+            avisarOpcaoSemConta();
+            return;
+        }
         // Menu numbers start at 1, so option 1 maps to index 0; for example option 3 selects the
         // third account in the list.
         ContaCorrente contaCorrente = contasCorrentes.get(opcao - 1);
         setContaCorrente(contaCorrente);
+    }
+
+    /**
+     * Tells whether the menu number belongs to a loaded account. Numbers run from 1 to the size of
+     * the list, so with an empty list no number is accepted.
+     */
+    private boolean existeConta(final int opcao) {
+        return opcao >= 1 && opcao <= contasCorrentes.size();
+    }
+
+    /**
+     * Tells the operator which numbers can be chosen, or that there is no account to choose.
+     */
+    private void avisarOpcaoSemConta() throws UnicoMensagemUsuarioException {
+        String mensagem = MENSAGEM_SEM_CONTAS;
+        if (!contasCorrentes.isEmpty()) {
+            mensagem = "Escolha uma conta de 1 a " + contasCorrentes.size() + " ou ESC para voltar";
+        }
+        getPC().getPainelEntradaSaida().habilitaMensagem(mensagem);
     }
 
     /**
